Project rows whose employer has no profile picture all show the same default image from the layout, so in a list of bids it is hard to tell employers apart at a glance. The row already knows who the employer is, so it can do better.

When an employer has no picture, the row should show a round avatar with the employer's initials, taken from the name the row displays. Its colour should stay the same for the same employer. Employers with a picture should look exactly as they do now.

Today getView fills the employer block in three steps. It joins FNAME and LNAME, trims the result and falls back to USER_NAME when that is empty. It sets the rating from EMP_AVG_REVIEW. Then it calls Picasso only when PROFILE_IMG is non-empty. In the empty case nothing touches R.id.profile_pic, and the comment says so plainly: the layout's own image stays. That is the gap. Every employer without an upload looks identical, and in a list of many rows the picture column stops carrying any information.

The name we need is already computed. I will keep the value written into R.id.username in a local, shownName, so the avatar uses exactly the text the user reads beside it. If I rebuilt it from FNAME and LNAME, the USER_NAME fallback could show one name while the avatar showed initials from another.

For drawing I will add a private helper, initialsAvatar, that returns a Bitmap. It splits the trimmed name on runs of whitespace and takes the upper-cased first character of at most two words. It then draws a filled circle and the initials centred in white, with a baseline computed from the paint's ascent and descent so the text sits in the middle vertically. It uses only android.graphics classes (Bitmap, Canvas, Paint, Color), which need four imports. I considered a drawable resource per colour or a layout overlay, but both need resources or view ids outside this class. A bitmap set with setImageBitmap stays entirely within the ids the row already uses. I also considered routing it through Picasso with CircleTransform for consistency, but the circle is drawn directly, so there is nothing to transform.

The bitmap size cannot come from the ImageView, because at getView time the fresh row has not been measured and its width is still zero. I will use a fixed AVATAR_SIZE_DP of 64 scaled by the display density from activity's resources. The ImageView's scale type then fits it to whatever the layout gives. The colour comes from a small AVATAR_COLORS table, indexed by the absolute value of the EMPLOYER_ID hash modulo the table length. Hashing the id rather than the name means an employer who changes their display name keeps the same colour. If EMPLOYER_ID is missing, the helper falls back to hashing the name. Taking the absolute value after the modulo keeps the index within zero to five even for negative hashes.

Edge cases. If shownName is null, which happens when both names are empty and USER_NAME is also absent from the map, the helper returns null. The same happens when the name is blank, because splitting an empty string yields one empty word and no initial. In that case I skip setImageBitmap so the layout's default image stays, as it does today. A name with three or more words contributes only two initials. A name starting with a digit or symbol uses that character, since toUpperCase leaves it alone. The helper does not try to pick "letters only", and I should say so in its comment rather than promise more.

The Picasso branch keeps its URL, CircleTransform, placeholder and error drawable. The only change there is that the ImageView is looked up once into profilePic and shared by both branches. So while a real picture loads, or if it fails, the profile drawable still shows, not the initials. I think that is right, because initials would flash and then be replaced.

Examples. With FNAME "Alex", LNAME "Reed", PROFILE_IMG "" and EMPLOYER_ID "42", the present code shows "Alex Reed" and the layout's default image. The new code shows "Alex Reed" and a circle with "AR". "42".hashCode() is 52·31+50 = 1662, and 1662 % 6 is 0, so the colour is 0xFF1E88E5. With FNAME "", LNAME "" and USER_NAME "kasun99", both versions show "kasun99", and the new one draws a single "K". With a non-empty PROFILE_IMG, both versions load the same URL the same way.

Three comments also change: the file header's description of what profDet is filled with, the class Javadoc, and the comment above the picture branch, which no longer holds as written because the layout image now stays only when there is no usable name. The constructor, the profDet click listener and the rating line stay as they are. FreelanceFragment still builds the adapter with the activity and the list, so that call is unaffected.

A test should pin down a few things. The initials for one word, two words and three words should be "K", "AR" and the first two initials respectively. A blank or null name should return null, leaving the default image. The colour index for a fixed id such as "42" should be stable across calls. A row with PROFILE_IMG set should never get the generated bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the same project rows as EmployeeAdapter with the employer's details added. getView lets
  * the parent inflate and fill the row and wire its taps, then hides Edit, shows the profDet block
- * and fills it with the employer's name, rating and picture. Tapping profDet opens
+ * and fills it with the employer's name, rating and picture, drawing the employer's initials on a
+ * coloured circle when there is no picture. Tapping profDet opens
  * PublicProfileEmployerActivity for EMPLOYER_ID, while the rest of the row still opens the project
  * as the parent set it.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +32,17 @@
 
 /**
  * The projects the user bid on or works on (FreelanceFragment's rows): the employer's row without
- * the Edit button, plus the employer's name, rating and picture, which open the employer's profile.
+ * the Edit button, plus the employer's name, rating and picture (initials when there is no
+ * picture), which open the employer's profile.
  */
 public class FreelanceAdapter extends EmployeeAdapter {
+
+    // Background colours for employers without a picture; the employer's id picks one, so the same
+    // employer always gets the same colour.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B
+    };
+    private static final int AVATAR_SIZE_DP = 64;
 
     public FreelanceAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
         // No fragment is passed, and the parent stores only the activity and the list.
@@ -48,17 +61,25 @@
         // If both FNAME and LNAME are empty, trimming leaves "" and USER_NAME is shown instead;
         // with only one of them set, the space between them is trimmed off.
         String name = (map.get("FNAME") + " " + map.get("LNAME")).trim();
-        ((TextView) convertView.findViewById(R.id.username)).setText(name.isEmpty() ? map.get("USER_NAME") : name);
+        String shownName = name.isEmpty() ? map.get("USER_NAME") : name;
+        ((TextView) convertView.findViewById(R.id.username)).setText(shownName);
         ((RatingBar) convertView.findViewById(R.id.ratingBar)).setRating(Float.parseFloat(map.get("EMP_AVG_REVIEW")));
-        // The picture is loaded only for a non-empty PROFILE_IMG, otherwise the layout's own image
-        // stays. Picasso shows the profile drawable while loading and on failure, and
-        // CircleTransform shapes the result.
+        // The picture is loaded only for a non-empty PROFILE_IMG. Picasso shows the profile drawable
+        // while loading and on failure, and CircleTransform shapes the result. Without a picture the
+        // initials of the shown name are drawn instead; the layout's own image stays only when the
+        // shown name is null or blank.
+        ImageView profilePic = (ImageView) convertView.findViewById(R.id.profile_pic);
         if (!map.get("PROFILE_IMG").isEmpty()) {
             Picasso.with(activity).load(Constant.PROFILE_PIC_URL + map.get("PROFILE_IMG"))
                     .transform(new CircleTransform())
                     .placeholder(R.drawable.profile)
                     .error(R.drawable.profile)
-                    .into((ImageView) convertView.findViewById(R.id.profile_pic));
+                    .into(profilePic);
+        } else {
+            Bitmap avatar = initialsAvatar(shownName, map.get("EMPLOYER_ID"));
+            if (avatar != null) {
+                profilePic.setImageBitmap(avatar);
+            }
         }
 
         // This listener is set on profDet itself, so a tap there opens the employer's profile
@@ -73,4 +94,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Draws a circle in one of AVATAR_COLORS, chosen by key (or by the name when key is null), with
+     * the upper-cased first character of at most two words of shownName in white. Returns null when
+     * shownName is null or blank.
+     */
+    private Bitmap initialsAvatar(String shownName, String key) {
+        if (shownName == null) return null;
+        StringBuilder initials = new StringBuilder();
+        for (String word : shownName.trim().split("\\s+")) {
+            if (!word.isEmpty() && initials.length() < 2) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        if (initials.length() == 0) return null;
+
+        int size = Math.round(AVATAR_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        String colorKey = key == null ? shownName : key;
+        paint.setColor(AVATAR_COLORS[Math.abs(colorKey.hashCode() % AVATAR_COLORS.length)]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials.toString(), size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
